The only thing a reader can do with a video or GIF post's link is send it through the share button, which hands it straight to the share intent. Someone who just wants the link, to paste it into a note or a form, has no direct way to get it from the row. Please offer copying the post's link from the row's more menu, for every viewer, with a short on-screen confirmation once it is copied. The copied link must match the shared one, and the delete and report entries must keep working and keep their order.

The share listener builds the link inside its own lambda, a fixed prefix followed by post.get_id(), and passes it directly to Utils.shareIntent. Nothing else can reach that string, so a reader who wants the bare link has to go through whatever the share intent offers. The more menu is the natural home for a copy action, since it already holds the less frequent things a viewer does with a post.

The menu is a plain list of strings, and the callback works out what was tapped from the list size and the index. Admins and the post's author get the delete text first and the report text after it; everyone else gets report alone. The callback opens with a check that list1.size() is 1, which stands for "only report is here". That shortcut is the delicate part, because it stops being true the moment every menu gains an entry.

I put the copy entry last. Delete then stays at index 0 and report stays exactly where it is today, for both kinds of viewer. Placing it first or in the middle would shift one of them, and the remaining branch of the callback, which as far as I know treats index 0 as delete and anything else as report, would need rewriting too. That is worth confirming before relying on it. With the entry always last, one test settles it: i equal to list1.size() - 1 means copy. After that, a list of two can only leave report, so the old size check moves from 1 to 2.

For an ordinary viewer today the list has one entry, and a tap at index 0 finds size 1 and opens ReportActivity_. With the extra entry the size is 2. Index 0 is not the last index, so it falls to the size check, matches 2 and still opens the report screen; index 1 is the last and copies the link. If the check stayed at 1, that same report tap would fall through to the branch meant for delete, so the two changes have to go together.

For the author or an admin the list grows from two entries to three. Index 2 copies. Indexes 0 and 1 are not last and the size is not 2, so both reach the same else branch they reach today, with the same index values. Comparing the tapped text instead of the index would also work, but the callback already reasons by position, and mixing the two styles in one menu makes it harder to follow.

The copied link and the shared link must never drift apart, so the string moves into a small private getShareUrl that both actions call. For a post whose id is abc12, both yield the same prefix followed by abc12, which is what the share button passes on now. The share tap itself still goes through Utils.shareIntent with the row's context.

Copying uses the platform ClipboardManager with a plain text clip, then a short Toast, because a clipboard write is otherwise silent on many Android versions. Newer versions may show their own notice as well, and a duplicate there seems a fair price for feedback everywhere else. The new texts are inline Mongolian strings, like the menu entries beside them. No login check is involved, since the link is equally available to anyone through the share button.

CommentImageActivity, PostFragment and PostListActivity all construct this item with the same four arguments, and the constructor is untouched, so each gets the entry without any work of its own. A test should pin down the menu for both kinds of viewer: two entries with report then copy, three with delete, report, copy, and each index leading to its own action. It should also check that the clipboard text equals the string handed to the share intent for the same post.

@@ -10,6 +10,9 @@
 package mn.slide.ubinfo.ui.ninegag.item;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -285,8 +289,9 @@
         });
 
         holder.moreBtn.setOnClickListener(view -> {
-            // The menu has two entries for admins and the post's author, the delete entry at index
-            // 0 and the report entry after it. Everyone else gets only the report entry.
+            // Admins and the post's author get three entries: delete at index 0, then report, then
+            // copy link. Everyone else gets report and copy link. Copy link is always last, and
+            // the callback below relies on that.
             List<String> list1 = new ArrayList<>();
             if (isAdmin()) {
                 list1.add("Устгах");
@@ -296,14 +301,18 @@
                 }
             }
             list1.add("Мэдэгдэх");
+            list1.add("Холбоос хуулах");
             new MaterialDialog.Builder(holder.itemView.getContext())
                     .theme(UbInfoApplication.getInstance().isDarkMode() ? Theme.DARK : Theme.LIGHT)
                     .items(list1)
                     .positiveText("Болих")
                     .itemsCallback((dialog, itemView, i, text) -> {
-                        // A one-entry menu can only mean report, so any tap opens the report
-                        // screen whatever the index.
-                        if (list1.size() == 1) {
+                        // The last entry is always copy link. In a two-entry menu the other entry
+                        // can only be report. In a three-entry menu index 0 is delete and index 1
+                        // is report.
+                        if (i == list1.size() - 1) {
+                            copyLink(holder.itemView.getContext());
+                        } else if (list1.size() == 2) {
                             Intent intent = new Intent(holder.itemView.getContext(), ReportActivity_.class);
                             intent.putExtra("post", post);
                             holder.itemView.getContext().startActivity(intent);
@@ -359,10 +368,25 @@
         });
 
         holder.shareBtn.setOnClickListener(view -> {
-            // The share link is the fixed prefix followed by the post id.
-            String url = "https://share.example/duraaraa/share/" + post.get_id();
-            Utils.shareIntent(url,holder.itemView.getContext());
+            Utils.shareIntent(getShareUrl(), holder.itemView.getContext());
         });
+    }
+
+    /**
+     * The link used by both the share button and the copy entry of the more menu.
+     */
+    private String getShareUrl() {
+        // The share link is the fixed prefix followed by the post id.
+        return "https://share.example/duraaraa/share/" + post.get_id();
+    }
+
+    /**
+     * Puts the post's share link on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyLink(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", getShareUrl()));
+        Toast.makeText(context, "Холбоос хуулагдлаа", Toast.LENGTH_SHORT).show();
     }
 
     /**
